Once a flight's header is written, every later item, foot, motor, attitude and 4G write goes to that same folder. This lasts until the next header or a change of user folder. Nothing can say "this flight is over". Data from after landing, or from a session that never writes a new header, ends up in the previous flight. A flight that stops before its first foot is written has a header but no foot, so it never shows in the record lists. Recording code needs a way to close the current flight explicitly. Closing should keep that flight listed and report which folder was closed.

Today the single shared instance keeps one `currentDir`. `saveJsonHead2Txt` sets it to a new time-named folder. Every other writer goes through `flightDir`, which reuses `currentDir` as long as its parent matches the user path. It only starts a new folder when `currentDir` is null or the user folder differs. Nothing ever sets `currentDir` back to null. So the only ways to leave a flight are to start another one with a header or to switch user. Any write in between lands in the flight that was last opened.

There is also a listing gap. `recordDirs` only keeps a folder whose header and foot both parse. While recording, the foot comes only from `saveJsonFoot2Txt`. If recording stops after the header but before any foot, that flight is hidden from `getJsonHead`, `getJsonFoot`, `getJsonDate` and `getJsonLogFile`. This happens even though its items are on disk. The class already has repair helpers for this situation (`saveJsonSingleFoot` writes a default `RecordFoot`), but something outside has to know to call them.

I want one synchronized method, `finishFlight`, that closes the flight being recorded. It clears `currentDir`, so the next writer call goes down the "no flight has started" branch of `flightDir` and opens a fresh folder. Before returning, it checks the closed folder the same way `recordDirs` does. If the header parses but no foot does, it writes the default `RecordFoot`, which is the same content `saveJsonSingleFoot` produces, and the flight stays listed. It returns the closed folder so the caller can zip or upload it. It returns null when nothing was being recorded or the folder is gone. I also add `getCurrentFlightDir`, a synchronized read of `currentDir`, so recording and cleanup code can tell whether a flight is open.

I considered other approaches the code suggests. One is to have callers call `saveJsonSingleFoot` themselves and then start a dummy header to move `currentDir` away. That writes an empty flight just to escape the old one. Another is to make `flightDir` open a new folder after some idle time. That would be a guess about flight length and would split real flights. An explicit close matches how `saveJsonHead2Txt` explicitly opens.

Edge cases. A folder with no parseable header is not repaired. `recordDirs` would still skip it, and I don't want to invent a header for data whose origin is unclear. A folder whose foot already parses is left untouched, so the real last foot is never replaced by a default one. If the folder was deleted while recording, `isDirectory` is false, `currentDir` is still cleared, and the method returns null without recreating anything. Since the method is synchronized like the writers, a writer cannot slip in between clearing `currentDir` and writing the foot. One limit remains because folder names only go to the second. A write after `finishFlight` within the same second in which the closed flight was opened computes the same name as that flight and appends to it. This is the same collision `saveJsonHead2Txt` already documents.

Here is an example. A header is written at 2024-05-01 10:00:00 and no foot follows. At 10:20:00 a motor value is written. Under the present lines, that motor value is appended to "2024-05-01 10:00:00.alretraRecord", and the flight never appears in `getJsonHead`. Under the new lines, calling `finishFlight` at 10:10:00 writes a default foot into the 10:00:00 folder and returns that folder. `getJsonHead` now includes the flight. The motor value at 10:20:00 goes to a new "2024-05-01 10:20:00.alretraRecord", which stays unlisted until it gets a header and foot, as before.

Nothing existing changes for callers that never call the new methods. `flightDir` keeps its condition, and the writers keep their content and append modes. Comments need updating in three places: the class description (writers append "until finishFlight closes it"), the `currentDir` note on the shared instance, and the `flightDir` comment, which lists the cases that start a new folder.

A test should record a header and then call `finishFlight`. It should assert that the foot file now exists, that `getJsonHead` lists the folder, and that the returned file equals that folder. After waiting past the second boundary, an item write should create a different folder. A second test should write a real foot first and check that `finishFlight` leaves its content as it was. A third should check that `finishFlight` with nothing open returns null.

@@ -4,7 +4,7 @@
  * flyHeader.txt (one RecordHead JSON), flyConfig.txt, flyItems.txt (one RecordItem JSON a line),
  * flyFooter.txt (the latest RecordFoot JSON) and the side files flyMotor.txt, flyAttitude.txt and
  * fly4GLog.txt (one JSON a line). saveJsonHead2Txt opens a new folder; the other writers append to
- * the folder of the flight being recorded.
+ * the folder of the flight being recorded until finishFlight closes it.
  */
 package com.elnotix.file;
 
@@ -74,7 +74,7 @@
 
     /**
      * There is one shared instance, so all writers share one currentDir: the folder of the flight
-     * being recorded.
+     * being recorded, or null once finishFlight has closed it.
      */
     private static final FileRecord fileRecord = new FileRecord();
 
@@ -128,6 +128,31 @@
 
     public synchronized void saveJson4GLogValue2Txt(Log4GInfoBean value, String userPath) {
         write(new File(flightDir(userPath), LOG4G), gson.toJson(value) + "\n", true);
+    }
+
+    /**
+     * 结束正在记录的飞行：之后的写入会开新文件夹。返回结束的飞行文件夹，没有正在记录的飞行时返回null
+     */
+    public synchronized File finishFlight() {
+        File dir = currentDir;
+        currentDir = null;
+        if (dir == null || !dir.isDirectory()) {
+            return null;
+        }
+        // A flight with a header but no readable foot would be skipped by recordDirs. It gets the
+        // default foot that saveJsonSingleFoot writes, so it stays listed. A real foot is kept.
+        if (readOne(new File(dir, HEAD), RecordHead.class) != null
+                && readOne(new File(dir, FOOT), RecordFoot.class) == null) {
+            write(new File(dir, FOOT), gson.toJson(new RecordFoot()) + "\n", false);
+        }
+        return dir;
+    }
+
+    /**
+     * 正在记录的飞行文件夹，没有时返回null
+     */
+    public synchronized File getCurrentFlightDir() {
+        return currentDir;
     }
 
     /**
@@ -383,7 +408,8 @@
 
     private File flightDir(String userPath) {
         // currentDir is reused only when its parent is the given user folder. When no flight has
-        // started, or the user folder differs, a new time-named folder begins. That folder has no
+        // started, finishFlight has closed the last one, or the user folder differs, a new
+        // time-named folder begins. That folder has no
         // header unless saveJsonHead2Txt made it, so recordDirs skips it until a header and foot
         // exist.
         if (currentDir == null || !new File(userPath).getAbsoluteFile().equals(currentDir.getParentFile().getAbsoluteFile())) {
